Tapping the reminder time again after choosing one opens the picker at the moment the screen was opened, so the earlier choice is lost as a starting point. The picker should reopen on the time already chosen, so that small corrections stay quick.

The time dialog is created afresh each time, and its starting position always comes from mCalendar, which is captured once in initComponent. Nothing in that preset looks at what the user has already picked. Someone who opens the screen at 9:05, picks 14:45 and then wants 14:50 gets a dialog standing at 9 and 5 again, and has to scroll both wheels from there.

The chosen time already lives in the value text of mItemReminderTime, probably written by the dialog's listener as hour, colon, minute. Reading it back from there keeps one source for the choice. Separate hour and minute fields would have to be kept in step with that text wherever it is set, for no gain. I leave mCalendar as the starting point while nothing has been chosen, so the first opening behaves as it does now; only the comment on that field needs to say that it no longer governs every opening.

Splitting the text at the colon separates the two cases. An empty value gives a single empty piece, so the length check fails and the clock values stand: 9 and 5 go to setDate as today. With "14:45" the present lines still pass "9" and "5", while the new ones pass "14" and "45". Padding needs care: setDate currently receives plain numbers such as "5", never "05". Running the pieces through Integer.parseInt and String.valueOf keeps that form, so "08:05" arrives as "8" and "5". How the dialog matches its wheels against those strings still has to be checked, but it gets the same kind of input as before.

A test should pin down three things: the preset with no time chosen equals the captured clock, the preset after choosing 14:45 is 14 and 45, and a padded value reaches the dialog without its leading zeros. Dismissing the reopened dialog should also leave the shown time alone, since the preset only reads the item.

@@ -77,8 +77,9 @@
     TextView mDate;
     private CalendarView[] views;
     /**
-     * Captured once in initComponent, so the time dialog opens preset to the hour and minute of
-     * that moment, not to the clock when it is opened.
+     * Captured once in initComponent. Until a time has been chosen, the time dialog opens preset
+     * to the hour and minute of that moment, not to the clock when it is opened. After that it
+     * opens on the chosen time.
      */
     private Calendar mCalendar;
     private CalendarViewBuilder builder = new CalendarViewBuilder();
@@ -259,8 +260,17 @@
         // Creates and shows a fresh dialog on each tap. The caller attaches the listener on the
         // returned dialog after it is already visible.
         ChangeHourTimeDialog changeHourTimeDialog = new ChangeHourTimeDialog(this);
-        changeHourTimeDialog.setDate(String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY)), String.valueOf(mCalendar.
-                get(Calendar.MINUTE)));
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = mCalendar.get(Calendar.MINUTE);
+        // A time chosen earlier stands in the item as "hour:minute" and takes precedence. An empty
+        // value does not split into two parts. Parsing drops any leading zero, so setDate gets the
+        // same unpadded form in both cases.
+        String[] chosenTime = mItemReminderTime.getValueText().getText().toString().split(":");
+        if (chosenTime.length == 2) {
+            hour = Integer.parseInt(chosenTime[0]);
+            minute = Integer.parseInt(chosenTime[1]);
+        }
+        changeHourTimeDialog.setDate(String.valueOf(hour), String.valueOf(minute));
         changeHourTimeDialog.show();
         return changeHourTimeDialog;
     }
